The color swatch only has one way to change its state, and it needs both the status code and the color index every time. A caller that just wants to select, release or lock a swatch has to read back the color and pass it in again. The codes 0, 1 and 2 are bare numbers with no names, and a caller can only read the raw code, not ask whether the swatch is locked or in use. The swatch should take a status change alone and keep its color, and it should expose the codes and those two state checks.

Today the swatch keeps two plain ints, `status` and `color`. Its only public mutator, `setStatusColor`, stores both and then switches on the status. Case 0 shows the lock marker and paints from `lockColors`. Case 1 shows the selected marker and paints from `unlockColors`. Case 2 hides both markers and also paints from `unlockColors`. Any other code falls to `default` and changes no view. The meaning of 0, 1 and 2 appears only in the Chinese class comment: in use is 1, unlocked is 2, locked is 0.

This works for the first paint, but it is awkward for the most common follow-up. Six swatches sit side by side in an array held by the settings view. When the user picks one, the old selection drops back to unlocked and the new one becomes in use. The color index of each swatch never changes here, yet each call must pass it again, usually by calling `getColor()` on the same object first. Every call site also writes the status as a literal digit. A swapped 1 and 2 is easy to miss in review and still compiles.

The gap therefore has two parts. First, no operation changes only the status. Second, the codes have no names, and callers can only ask for the raw code. I want named constants for the three codes, a status-only setter that repaints with the stored index, and two boolean queries for the two states callers care about most.

For the constants I use `STATUS_LOCKED`, `STATUS_IN_USE` and `STATUS_UNLOCKED`, with the values 0, 1 and 2 from the class comment. The values must not change. Callers and perhaps saved settings already pass these exact integers, so the constants only name what exists. Because they are `static final` ints with constant initialisers, they are compile-time constants and can serve as case labels. The switch can then read in words instead of digits.

For the setter I move the switch out of `setStatusColor` into a private `applyStatus` method that reads the two fields. `setStatusColor` keeps its exact order: it stores `status`, stores `color`, then paints. The new `setStatus(int)` stores only `status` and paints. Another option is to give `setStatusColor` a sentinel color such as -1, meaning "keep the current one". I reject that. It changes the meaning of an argument callers already pass, and it turns an out-of-range index, which now throws, into a quiet no-op for one value. A separate method keeps the old contract intact.

I keep `applyStatus` private on purpose. Repainting without a state change is not something a caller needs, and exposing it would only add surface. The three case bodies stay as they are, including the bitmap size of 480 and the choice of color table. The painting per state is therefore unchanged: locked uses `lockColors[color]`, and both other states use `unlockColors[color]`.

The edge cases come from the fields being stored before the paint. If `setStatus` is called before any `setStatusColor`, the stored index is the default 0. That is a valid index, white in both tables, so the swatch paints white with the right marker. I document this so nobody expects it to throw. If an earlier `setStatusColor` stored an index outside 0 to 5 and threw, a later `setStatus` throws again on the same array access. That matches the existing rule that a bad index throws only after the fields are stored, and I do not try to guard it. An unknown status passed to `setStatus` is stored and changes no view, just as in `setStatusColor`.

For the queries I add `isLocked()`, which is true when the status equals `STATUS_LOCKED`, and `isInUse()`, which is true when it equals `STATUS_IN_USE`. I avoid `isSelected`, because the view base class already has it with a different meaning. Overriding or shadowing it would confuse the framework's own selection state. `getStatus()` and `getColor()` stay exactly as they are, so code that reads the raw values keeps working.

Take a swatch set with `setStatusColor(2, 3)`. It shows no marker and paints `unlockColors[3]`, the blue unlocked color. To select it today, a caller must write `setStatusColor(1, radio.getColor())`, which stores 1 and 3 and paints `unlockColors[3]` with the selected marker. With the new setter, `setStatus(STATUS_IN_USE)` stores 1, keeps 3, and gives the same marker and paint. After it, `isInUse()` is true and `isLocked()` is false. A second example is `setStatus(STATUS_LOCKED)` on a fresh swatch: status becomes 0, color stays 0, the lock marker shows, and the circle paints `lockColors[0]`, which is white.

Other updates follow from these. The class comment should point to the new constants, so a reader who finds the code table there also finds the names. The Javadoc of `setStatusColor` uses the raw numbers in its example and in its rule about unknown codes. I reword it with the constant names so it stays true and points readers to the names. The settings view can switch to the new setter later. Nothing there has to change now, because every existing call keeps its signature and behavior.

A test should pin down several things. `setStatus` leaves `getColor()` unchanged and paints from the table that matches the new status. The boolean queries follow every status change. Calling `setStatus` before `setStatusColor` paints white rather than failing. An unknown status stores the code but leaves the markers as they were. The test should also confirm that `setStatusColor` still stores both fields before it throws on an index of 6.

@@ -20,8 +20,22 @@
  * 1:正在使用状态<br>
  * 2:普通解锁状态，可被使用<br>
  * 0:被锁定状态<br>
+ * The codes are also available as STATUS_IN_USE, STATUS_UNLOCKED and STATUS_LOCKED.
  */
 public class ColorRadio extends RelativeLayout {
+    /**
+     * Status code 0: the color is locked and shows the lock marker.
+     */
+    public static final int STATUS_LOCKED = 0;
+    /**
+     * Status code 1: the color is the one currently in use and shows the selected marker.
+     */
+    public static final int STATUS_IN_USE = 1;
+    /**
+     * Status code 2: the color is unlocked and may be used, with no marker shown.
+     */
+    public static final int STATUS_UNLOCKED = 2;
+
     Context context;
     LayoutInflater inflater;
 
@@ -59,26 +73,44 @@
     }
 
     /**
-     * The color is an index, not a color value: status 0 with color 2 shows the lock marker and
-     * paints lockColors[2]. An index outside 0 to 5 throws after both fields are already stored,
-     * and a status other than 0, 1 or 2 is stored but changes no view.
+     * The color is an index, not a color value: status STATUS_LOCKED with color 2 shows the lock
+     * marker and paints lockColors[2]. An index outside 0 to 5 throws after both fields are already
+     * stored, and a status other than STATUS_LOCKED, STATUS_IN_USE or STATUS_UNLOCKED is stored but
+     * changes no view.
      */
     public void setStatusColor(int status, int color) {
         this.status = status;
         this.color = color;
+        applyStatus();
+    }
 
-        switch (this.status) {
-            case 0:
+    /**
+     * Changes only the status and repaints with the color index already stored, so a swatch can be
+     * selected, released or locked without passing its color again. Before the first call to
+     * setStatusColor the stored index is 0, which paints white. Unknown status codes and a stored
+     * index outside 0 to 5 behave as in setStatusColor.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        applyStatus();
+    }
+
+    /**
+     * Shows the marker and fills the swatch for the stored status and color index.
+     */
+    private void applyStatus() {
+        switch (status) {
+            case STATUS_LOCKED:
                 lockIcon.setVisibility(View.VISIBLE);
                 selectedIcon.setVisibility(View.GONE);
                 colorCircle.setImageBitmap(BitmapUtils.createColorBitmap(480, getResources().getColor(lockColors[color])));
                 break;
-            case 1:
+            case STATUS_IN_USE:
                 lockIcon.setVisibility(View.GONE);
                 selectedIcon.setVisibility(View.VISIBLE);
                 colorCircle.setImageBitmap(BitmapUtils.createColorBitmap(480, getResources().getColor(unlockColors[color])));
                 break;
-            case 2:
+            case STATUS_UNLOCKED:
                 lockIcon.setVisibility(View.GONE);
                 selectedIcon.setVisibility(View.GONE);
                 colorCircle.setImageBitmap(BitmapUtils.createColorBitmap(480, getResources().getColor(unlockColors[color])));
@@ -96,4 +128,18 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * True when the stored status is STATUS_LOCKED.
+     */
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+
+    /**
+     * True when the stored status is STATUS_IN_USE.
+     */
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
+    }
 }
